A chat's tags can only be written one name and value at a time, and each write loads the binder again, so setting several related tags is wasteful and can stop halfway. Let callers of MEPChatImpl pass a map of tags to setTags and get one callback. Single-tag writes must behave as they do today.

Today setTag accepts exactly one name and one value. It rejects an empty one with MEPPermissionError, loads the binder by chatId, and only then builds a one-entry HashMap to hand to createUniqueTags. The call underneath therefore already takes a map of names to values, and the limit of one pair comes purely from this method's signature. Someone who wants to store three tags calls setTag three times, pays for three binder loads, and has to join three callbacks, any of which may fail after another has succeeded.

I widen the existing path rather than loop over setTag, because a loop would keep the repeated loads and leave the question of which callback counts. The load and write body becomes setTags, and setTag wraps its pair in a map and delegates, so there is one set of checks and one chain. The new method is public on the implementation class only. Offering it on the MEPChat interface would touch another file and possibly other implementers, so that can follow separately.

The write happens after an asynchronous load, so I copy the caller's map up front; otherwise a caller who clears or reuses it in the meantime would change what is written, or slip an empty value past the check. Every entry is checked before any load, and one bad entry rejects the whole call. An empty map is rejected with the same error, since there is nothing to write. A null map is a programming error and throws from the copy. Whether createUniqueTags applies several entries atomically on the server still has to be checked; I do not promise it.

For example, setTag("color", "red", cb) passes {color=red} to createUniqueTags both before and after, and setTag("color", "", cb) still reports MEPPermissionError without loading. With setTags, {color=red, size=L} goes out in one createUniqueTags call after one load, where today it takes two setTag calls, while {color=red, size=""} reports MEPPermissionError and writes neither. A test should pin those cases, the empty map, and a map that is modified right after the call returns.

@@ -272,13 +272,28 @@
     }
 
     /**
-     * An empty name or value fails at once with MEPPermissionError and makes no request. Otherwise
-     * the binder is loaded first and the tag is written through the same interactor, which is
+     * Single-tag form of setTags, with the same checks and callbacks.
+     */
+    @Override
+    public void setTag(final String tagName, final String tagValue, final ApiCallback<Void> tagCallback) {
+        Map<String, String> tags = new HashMap<>();
+        tags.put(tagName, tagValue);
+        setTags(tags, tagCallback);
+    }
+
+    /**
+     * An empty map, name or value fails at once with MEPPermissionError and makes no request. Otherwise
+     * the binder is loaded first and all tags are written through the same interactor, which is
      * cleaned up once, after whichever step ends the chain.
      */
-    @Override
-    public void setTag(final String tagName, final String tagValue, final ApiCallback<Void> tagCallback) {
-        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagValue)) {
+    public void setTags(final Map<String, String> tagValues, final ApiCallback<Void> tagCallback) {
+        // Copied because the write happens only after the binder has loaded.
+        final Map<String, String> tags = new HashMap<>(tagValues);
+        boolean valid = !tags.isEmpty();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            valid &= !TextUtils.isEmpty(tag.getKey()) && !TextUtils.isEmpty(tag.getValue());
+        }
+        if (!valid) {
             if (tagCallback != null) {
                 tagCallback.onError(MEPSDKError.MEPPermissionError.getCode(), MEPSDKError.MEPPermissionError.getMessage());
             }
@@ -290,10 +305,6 @@
         UserBinderUtils.loadBinder(binderInteractor, chatId, new ApiCallback<BinderObject>() {
             @Override
             public void onCompleted(BinderObject result) {
-                // createUniqueTags takes a map of tag names to values, so the single pair is
-                // wrapped in a one-entry map.
-                final Map<String, String> tags = new HashMap<>();
-                tags.put(tagName, tagValue);
                 binderInteractor.createUniqueTags(tags, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
